The news tests check each feed list and each article by hand in several places. Opening the two fixed strip entries repeats the same steps and row checks almost line for line. The paged article is checked with one loose title assertion instead of the full article check used elsewhere. Both feeds and every shown article page should be verified the same way, so the checks cannot drift apart.

The first test opens the two fixed strip entries in two near-identical blocks. Each one taps `strip(n)` on `main`, looks up `R.id.act3grid`, asserts the grid's count and reads the first row's `R.id.itemDesc`. The blocks differ only in the child index, the expected count and the first row's text. The second block also skips the `ActRssList` cast and calls `findViewById` straight on the returned `Activity`. So nothing checks that the second entry really opens a feed list. It only checks that the result happens to contain a view with that id.

The second test has a similar gap after paging. `assertArticle` already bundles the title, zero-based page, page count and shown content. But after `setCurrentItem(2, false)` the test only waits for the content and then compares `R.id.itemTitle` by hand. It never checks that the pager reports page 2 or that it still holds seven pages.

I will pull the feed steps into one private helper next to `strip()`. It takes the strip child, the expected row count and the expected first row. It taps the entry, casts the result to `ActRssList`, asserts the count and the first row, and returns the feed. The first test keeps its `grid` local, because it still clicks row 1 of that grid. It also keeps the `actrsslisttitle` check for the first feed. I could also pass the feed's title into the helper, but only the first feed's title is asserted today. Adding a guessed value for the second feed would be invention, not refactoring.

For the paged article I will simply call the existing `assertArticle(article, "Five widgets worth trying this week", 2, 7, "Clocks, weather")` after the wait. The `waitUntil` must stay. `assertArticle` checks the shown html once and does not poll, so the wait is what keeps the check from racing the pager. The date assertion against `Main.blogListView.get(4)` is not covered by `assertArticle` and stays as it is. Its comment about page 2 being index 4 remains true.

Here is what changes for example inputs. `strip(0)` today gives a grid where the count is 4 and the first row reads "A new Android beta reaches more phones". Through the helper the same two values are asserted. The title check simply moves after them. `strip(1)` today yields 3 rows and "New: Ferry Timetables for the islands" with no type check. Through the helper it yields the same values, and it also fails with a `ClassCastException` if the tap opens anything other than an `ActRssList`. After paging, the test today passes as long as the title matches. Now it also needs `getCurrentItem()` to be 2 and the adapter count to be 7. No check is dropped or loosened. Every current assertion still runs, and two feed and pager checks are sharper than before.

@@ -36,11 +36,9 @@
 	@Test
 	public void fixedStripEntriesOpenTheirFeedsAndAnItemOpensItsArticle() {
 		openHome();
-		ActRssList feed1 = (ActRssList) tap(main, strip(0));
+		ActRssList feed1 = openFeed(0, 4, "A new Android beta reaches more phones");
 		GridView grid = feed1.findViewById(R.id.act3grid);
 		assertEquals("AndroidGreece.gr", text(feed1.findViewById(R.id.actrsslisttitle)));
-		assertEquals(4, grid.getCount());
-		assertEquals("A new Android beta reaches more phones", text(grid.getChildAt(0).findViewById(R.id.itemDesc)));
 
 		// Clicking row 1 opens that article at page 1 of the feed's four.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -50,9 +48,7 @@
 		assertTrue(shownHtml(article).contains("<img align='center' width='" + Splash.width + "' src="));
 		assertShares(article, "http://news.example/2026/11/widgets");
 
-		GridView grid2 = tap(main, strip(1)).findViewById(R.id.act3grid);
-		assertEquals(3, grid2.getCount());
-		assertEquals("New: Ferry Timetables for the islands", text(grid2.getChildAt(0).findViewById(R.id.itemDesc)));
+		openFeed(1, 3, "New: Ferry Timetables for the islands");
 	}
 
 	@Test
@@ -77,7 +73,8 @@
 
 		((ViewPager) article.findViewById(R.id.awesomepager)).setCurrentItem(2, false);
 		waitUntil("the next page", () -> shownHtml(article).contains("Clocks, weather"));
-		assertEquals("Five widgets worth trying this week", text(article.findViewById(R.id.itemTitle)));
+		// The pager now stands at page 2 of the same seven merged items.
+		assertArticle(article, "Five widgets worth trying this week", 2, 7, "Clocks, weather");
 		// Main.blogListView includes the two fixed entries first, so page 2 of the merged items is
 		// index 2 + 2 = 4.
 		assertEquals(Main.blogListView.get(4).getPubDate(), text(article.findViewById(R.id.itemDate)));
@@ -111,6 +108,18 @@
 
 	private View strip(int child) {
 		return ((LinearLayout) main.findViewById(R.id.mainBlogHview)).getChildAt(child);
+	}
+
+	/**
+	 * Taps the given strip entry, checks that it opens a feed list with the given number of rows
+	 * and first row, and returns that feed.
+	 */
+	private ActRssList openFeed(int child, int rows, String firstRow) {
+		ActRssList feed = (ActRssList) tap(main, strip(child));
+		GridView grid = feed.findViewById(R.id.act3grid);
+		assertEquals(rows, grid.getCount());
+		assertEquals(firstRow, text(grid.getChildAt(0).findViewById(R.id.itemDesc)));
+		return feed;
 	}
 
 	/**
